The appointment screen's callback accepts any integer as its kind, and every value other than 0 and 1 falls through to inflating a fresh fragment_appointment binding. A mistyped or out-of-range kind therefore never fails. Invoking it quietly inflates a second, detached layout and hands back an AppointmentBinding where a Done-key handler expects Unit. Unknown kinds should be rejected as soon as the callback is created. Separately, the keyboard-hiding callback currently passes a null view on when the fragment has none, and it should simply do nothing in that case. Kinds 0, 1 and 2 must keep working exactly as today.

The class folds three callbacks of the appointment fragment into one Function0, and the int `kind` picks which one `invoke` runs. Case 0 asks the binding from the fragment's lazy delegate to focus `etDoctorType`. Case 1 calls `NavigationUtils.hideKeyboard(fragment, fragment.getView())`. The `default` branch inflates `R.layout.fragment_appointment`, checks seven ids in turn and either builds an `AppointmentBinding` or throws a `NullPointerException` naming the first missing id. The field's own doc says it plainly: every value other than 0 and 1 builds the binding.

That catch-all is the weakness. The fragment creates its lazy binding with kind 2 and its two Done handlers with 0 and 1, so today's callers are fine. Nothing, though, stops a value like 3 or -1 from being accepted. Such a callback looks valid until it is invoked. When it is, it inflates a whole layout that is never attached, and it returns an AppointmentBinding to code that expects the Unit a key handler returns. No error appears anywhere. The user sees only that a Done key did nothing, and a layout was inflated for no purpose.

Take kind 3 as an example. At present, `new AppointmentEditorCallback(fragment, 3)` succeeds, and `invoke()` runs the default branch. With a correct layout it returns a new `AppointmentBinding` rooted in a detached `ConstraintLayout`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown AppointmentEditorCallback kind: 3; expected 0, 1 or 2", so the mistake surfaces where the kind is chosen. For kind 2 nothing changes: the same inflation, the same seven checks in the same order, and the same `NullPointerException` text when an id is missing.

I want the check in the constructor rather than only in `invoke`. Callbacks are built eagerly, as fields or as the argument to `Intrinsics.lazy`, but invoked later, often from a key event far from the line that picked the kind. Failing at construction points at the real cause. To make the switch say what it means, the binding branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. With the constructor check in place, that default can only run if the accepted range and the switch fall out of step. It also means the switch still needs this catch-all to compile, because without a default the method could reach its end without returning or throwing.

I considered clamping unknown kinds to the binding case, or treating them as no-ops that return Unit. Clamping keeps the present silent behaviour under another name. A no-op would hide the mistake just as well. `kind` is a public final field and only three values have any meaning, so an exception is the honest answer.

The second gap lies in case 1. The existing comment already admits that `getView()` is null when the fragment has no view, and that `hideKeyboard` then receives null. Whether `hideKeyboard` copes with a null view still has to be checked, and it probably differs by helper. The safe reading is simpler anyway. Without a view, no field of this fragment can be holding the keyboard, so there is nothing to hide. The new case 1 reads the view once into a local and calls `hideKeyboard` only when it is non-null. Either way it returns `Unit.INSTANCE` as before. With a view present, the call is the same as today: the fragment and its root view.

I am leaving case 0 as it is. Its focus request goes through the fragment's own lazy binding. When the fragment has no view yet, that lazy value is the same binding `onCreateView` will use, so forcing it early inflates nothing extra. After the view is destroyed, `requestFocus` on a detached view does no harm. Adding a guard there would change behaviour for no real edge case.

The comments need to follow the code. The file's header says every other kind inflates the layout, and the `kind` field doc says every value other than 0 and 1 builds the binding. Both become false, so both now say kind 2 builds the binding and other kinds are rejected at construction. The header also notes that kind 1 hides the keyboard only when there is a view. The class Javadoc already describes 0, 1 and 2, so it only gains a sentence saying no other kind is accepted. The constructor gets a short Javadoc that documents the `IllegalArgumentException`. The old case 1 comment about null reaching `hideKeyboard` is replaced by one explaining why nothing is done.

Tests should pin down several things. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw `IllegalArgumentException`, with the message naming the kind. Kind 2 with a complete layout must return an `AppointmentBinding`. Kind 2 with a layout missing `etDoctorType` must still throw `NullPointerException` naming that id, proving the check order is untouched. Kind 1 invoked on a fragment whose `getView()` returns null must return Unit without calling `hideKeyboard`, and with a view it must pass exactly that view.

Callers are unaffected. The fragment's three constructions use 0, 1 and 2, all still accepted. Each `invoke` returns the same type it did before. The only behaviour a caller can notice is the new exception for out-of-range kinds and the skipped `hideKeyboard` call when there is no view.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the appointment screen's callbacks, picked by kind. Kind 0 moves focus to the
- * doctor-type field, and kind 1 hides the keyboard. Every other kind inflates fragment_appointment
- * and returns its binding. Kinds 0 and 1 return Unit. The last kind returns an AppointmentBinding,
- * or throws when a required view is missing.
+ * doctor-type field, and kind 1 hides the keyboard when the fragment has a view. Kind 2 inflates
+ * fragment_appointment and returns its binding. Kinds 0 and 1 return Unit. Kind 2 returns an
+ * AppointmentBinding, or throws when a required view is missing. Any other kind is rejected when
+ * the callback is constructed.
  */
 package fragments;
 
@@ -26,16 +27,26 @@
 /**
  * AppointmentFragment's callbacks, merged under one name; kind picks the callback. Kind 0 is the
  * name field's Done key (the cursor moves on to the doctor field), kind 1 the doctor field's Done
- * key (the keyboard closes), and kind 2 builds the screen's binding.
+ * key (the keyboard closes), and kind 2 builds the screen's binding. No other kind is accepted.
  */
 public final class AppointmentEditorCallback implements Function0 {
     public final AppointmentFragment fragment;
     /**
-     * Selects the case in invoke; every value other than 0 and 1 builds the binding.
+     * Selects the case in invoke; 0 focuses the doctor field, 1 hides the keyboard and 2 builds
+     * the binding. The constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for the given kind.
+     *
+     * @throws IllegalArgumentException when kind is not 0, 1 or 2, so an unknown kind fails where
+     *         it is chosen instead of silently inflating a detached binding when invoked.
+     */
     public AppointmentEditorCallback(AppointmentFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AppointmentEditorCallback kind: " + kind + "; expected 0, 1 or 2");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -49,11 +60,15 @@
                 ((AppointmentBinding) fragment.binding$delegate.getValue()).etDoctorType.requestFocus();
                 return Unit.INSTANCE;
             case 1:
-                // getView() is null when the fragment has no view, and hideKeyboard then receives
-                // null.
-                NavigationUtils.hideKeyboard(fragment, fragment.getView());
+                // getView() is null when the fragment has no view (before onCreateView or after
+                // onDestroyView). No field of this fragment can hold the keyboard then, so
+                // nothing is done and hideKeyboard never receives null.
+                View view = fragment.getView();
+                if (view != null) {
+                    NavigationUtils.hideKeyboard(fragment, view);
+                }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Inflated with no parent; onCreateView returns the root. Ids are checked in this
                 // order and the first missing one is named in the exception.
                 View rootView = fragment.getLayoutInflater().inflate(R.layout.fragment_appointment, null, false);
@@ -96,6 +111,10 @@
                 // Reached only when a lookup returned null. getResourceName turns i into its name
                 // for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown AppointmentEditorCallback kind: " + kind);
         }
     }
 }
